The version description class repeats its own rules. Passing free, delete and undelete on to the public object and the series is written out three times. The client definition is narrowed to a version description definition by the same cast in four methods. Resolving the public object on insert mixes linking, family assignment, the family check and creation in one long body. A change to any of these rules can easily miss a copy. Each rule should be stated once, and each insert case should read on its own. Results, error codes, cascade codes and order of operations must stay as they are.

The job of this class is to keep a version description in step with the two things it ties together, its public object and its version series. Two parts of the code carry that job: the cascades, and the resolution of the public object on insert. Both are correct as far as I can tell, but both state the same rule in several places, and that is what I want to fix.

The cascades are the clearest case. cascadeFree, cascadeDelete and cascadeUndelete each call the superclass, push administration mode, fetch the public object, cascade to it when it is not null, fetch the series, cascade to it, and pop the mode in finally. The only real differences are the superclass method and the two cascade codes. Anyone who changes the order, or the treatment of a null public object, has to do it three times, and nothing fails to compile if one copy is forgotten.

So the shared walk becomes cascadeToPublicObjectAndSeries, which takes the operation state and the two codes. The comment that explains why the public object is optional, why the series is required and why the mode is popped in finally sits directly above it, which is where those facts now live. The remark about codes 112 and 109 stays with cascadeFree, because that is where those particular codes are chosen.

I considered a single method taking an operation kind and switching on it, so that the superclass call would move too. I reject that. The three methods are hooks that the superclass defines and probably calls by name, and S_TieVersionDescription extends this class, so they have to remain separate overrides. Passing two codes is enough and adds no new enumeration of operations. The superclass call still comes first in each.

As an example, take a delete on a description with no public object. Today cascadeDelete calls the superclass, pushes the mode, skips the null object, sends CASCADE_OP_DELETE_VERSIONDESCRIPTION_TO_VERSIONSERIES to the series and pops the mode. Afterwards the same steps happen in the same order, only with the code arriving as a parameter. If getVersionSeries throws, the pop still runs, since the finally block moves along with the body. I also keep the push as the first statement inside the try, so the sequence of session calls does not shift.

The receiving side, handleCascade, has the mirror image of this. It has six cases, but only three distinct actions, and a handled flag that exists to decide whether the superclass should be called after the switch. Grouping the series code and the public object code for each action says directly what is meant, and the default branch can call the superclass itself, which makes the flag unnecessary.

With CASCADE_OP_DELETE_PUBLICOBJECT_TO_VERSIONDESCRIPTION the present code calls delete, sets handled to true and skips the superclass; the new switch calls delete and breaks. With a code that is none of the six, the present code falls to default, leaves handled false and calls super.handleCascade with the same five arguments; the new default does precisely that. Each group needs its own break, because a missing one would let a free run on into a delete. That is the one mistake worth guarding against here.

The second repetition is the narrowing of the client definition. isOwnerBeingChanged, resolveVersionSeriesDefinition, resolvePublicObject and createPublicObject all fetch vddef.getDefinition() and cast it if it is a VersionDescriptionDefinition, otherwise using null. In resolvePublicObject the result is not even used. One helper, getClientVersionDescriptionDefinition, covers the other three, and it returns null both when there is no client definition and when it is of another type, since instanceof is false for null.

I leave the decision about what null means with each caller, because they differ. isOwnerBeingChanged answers false, the series code falls back to a null series definition, and createPublicObject ends up with no public object definition. Folding those answers into the helper would change behaviour or need extra parameters. Dropping the unused fetch in resolvePublicObject should have no effect, since getDefinition is probably a plain accessor and the insert path already asks for it elsewhere.

The third part is resolvePublicObject itself. It decides whether an object is given, checks that it is versionable, assigns a family if it has none, compares families if it has one, and otherwise creates a new object. The closing braces do not line up with the blocks they end, so it takes effort to see which else belongs to which if. I want the method to do just the first decision: link the given object, or create one.

Linking moves into linkExistingPublicObject, which keeps the versionable check and the family comparison, and giving a family-less object the description's family moves into assignFamilyToPublicObject. The latter is the only branch that writes to an existing object, so it deserves a name. Its order matters: family on the definition first, then SECURINGPUBLICOBJECT from a fresh AttributeValue if the owner option is set, then the update, then propogateSettingsToProxyService. I keep all of that, including that the final call is made whether or not the owner option is set.

Example inputs help here. If PUBLICOBJECT is a null-valued attribute, both versions go to createPublicObject. If the given object has family id 40 and the description has family id 41, both throw 35601. If the object has no family and the description's is 41, both update the object with family 41. I deliberately do not turn the attribute test into a lookup that returns the object or null, because a reference that resolves to nothing would then silently create a new object, which is a different outcome from today.

The new methods are protected, like the other helpers here, with names specific enough that a clash with the superclass or the subclass is unlikely, though that should be checked by compiling the whole server package. No existing signature changes. S_VersionSeries and S_Family, which use methods such as getPublicObject and getVersionSeries on a description, are not affected. The exceptions still pass this as the source object, since the new methods are instance methods.

Tests should pin down the things this could plausibly break. For each of free, delete and undelete, check which codes reach the public object and the series, in that order, and that the series alone is reached when there is no public object. For the incoming side, send all six codes and one unrelated code and check that exactly one action follows. For insert, cover a missing object, a non-versionable one, a family-less one with and without the owner option, and matching and differing families.

@@ -58,38 +58,23 @@
  * delete and undelete of this instance. Any other code goes to the superclass.
  */
 protected void handleCascade(OperationState opState, S_LibraryObject source, int cascadeType, S_LibraryObjectDefinition sdef, Object customArg) throws IfsException {
-      boolean handled = false;
       // These cascades are applied to this instance itself.
       switch (cascadeType) {
         case CASCADE_OP_FREE_VERSIONSERIES_TO_VERSIONDESCRIPTION:
+        case CASCADE_OP_FREE_PUBLICOBJECT_TO_VERSIONDESCRIPTION:
           free(opState);
-          handled = true;
           break;
         case CASCADE_OP_DELETE_VERSIONSERIES_TO_VERSIONDESCRIPTION:
+        case CASCADE_OP_DELETE_PUBLICOBJECT_TO_VERSIONDESCRIPTION:
           delete(opState);
-          handled = true;
           break;
         case CASCADE_OP_UNDELETE_VERSIONSERIES_TO_VERSIONDESCRIPTION:
-          undelete(opState);
-          handled = true;
-          break;
-        case CASCADE_OP_FREE_PUBLICOBJECT_TO_VERSIONDESCRIPTION:
-          free(opState);
-          handled = true;
-          break;
-        case CASCADE_OP_DELETE_PUBLICOBJECT_TO_VERSIONDESCRIPTION:
-          delete(opState);
-          handled = true;
-          break;
         case CASCADE_OP_UNDELETE_PUBLICOBJECT_TO_VERSIONDESCRIPTION:
           undelete(opState);
-          handled = true;
           break;
         default:
+          super.handleCascade(opState, source, cascadeType, sdef, customArg);
           break;
-      }
-      if (!handled) {
-        super.handleCascade(opState, source, cascadeType, sdef, customArg);
       }
     }
 
@@ -98,53 +83,44 @@
  * required: getVersionSeries throws if it is missing. Administration mode is popped in finally so
  * a failed cascade does not leave the session in that mode.
  */
-protected void cascadeFree(OperationState opState, S_LibraryObjectDefinition def) throws IfsException {
-      super.cascadeFree(opState, def);
+protected void cascadeToPublicObjectAndSeries(OperationState opState,
+                                              int publicObjectCascade,
+                                              int versionSeriesCascade) throws IfsException {
       try {
         m_Session.pushDiscoverAdministrationMode(true);
         S_PublicObject po = getPublicObject();
         if (po != null)
         {
-// Code 112 is sent to the public object and 109 to the series; delete and undelete use the next
-// codes in each run.
-issueCascade(po, opState, this, CASCADE_OP_FREE_VERSIONDESCRIPTION_TO_PUBLICOBJECT, null, null);
+          issueCascade(po, opState, this, publicObjectCascade, null, null);
         }
         S_VersionSeries vs = getVersionSeries();
-issueCascade(vs, opState, this, CASCADE_OP_FREE_VERSIONDESCRIPTION_TO_VERSIONSERIES, null, null);
+        issueCascade(vs, opState, this, versionSeriesCascade, null, null);
       } finally {
         m_Session.popTemporaryExecutionMode();
       }
 }
 
+protected void cascadeFree(OperationState opState, S_LibraryObjectDefinition def) throws IfsException {
+      super.cascadeFree(opState, def);
+      // Code 112 is sent to the public object and 109 to the series; delete and undelete use the
+      // next codes in each run.
+      cascadeToPublicObjectAndSeries(opState,
+                                     CASCADE_OP_FREE_VERSIONDESCRIPTION_TO_PUBLICOBJECT,
+                                     CASCADE_OP_FREE_VERSIONDESCRIPTION_TO_VERSIONSERIES);
+}
+
 protected void cascadeDelete(OperationState opState, S_LibraryObjectDefinition def) throws IfsException {
       super.cascadeDelete(opState, def);
-      try {
-        m_Session.pushDiscoverAdministrationMode(true);
-        S_PublicObject po = getPublicObject();
-        if (po != null)
-        {
-issueCascade(po, opState, this, CASCADE_OP_DELETE_VERSIONDESCRIPTION_TO_PUBLICOBJECT, null, null);
-        }
-        S_VersionSeries vs = getVersionSeries();
-issueCascade(vs, opState, this, CASCADE_OP_DELETE_VERSIONDESCRIPTION_TO_VERSIONSERIES, null, null);
-      } finally {
-        m_Session.popTemporaryExecutionMode();
-      }
+      cascadeToPublicObjectAndSeries(opState,
+                                     CASCADE_OP_DELETE_VERSIONDESCRIPTION_TO_PUBLICOBJECT,
+                                     CASCADE_OP_DELETE_VERSIONDESCRIPTION_TO_VERSIONSERIES);
 }
 
 protected void cascadeUndelete(OperationState opState, S_LibraryObjectDefinition def) throws IfsException {
       super.cascadeUndelete(opState, def);
-      try {
-        m_Session.pushDiscoverAdministrationMode(true);
-        S_PublicObject po = getPublicObject();
-        if (po != null) {
-issueCascade(po, opState, this, CASCADE_OP_UNDELETE_VERSIONDESCRIPTION_TO_PUBLICOBJECT, null, null);
-        }
-        S_VersionSeries vs = getVersionSeries();
-issueCascade(vs, opState, this, CASCADE_OP_UNDELETE_VERSIONDESCRIPTION_TO_VERSIONSERIES, null, null);
-      } finally {
-        m_Session.popTemporaryExecutionMode();
-      }
+      cascadeToPublicObjectAndSeries(opState,
+                                     CASCADE_OP_UNDELETE_VERSIONDESCRIPTION_TO_PUBLICOBJECT,
+                                     CASCADE_OP_UNDELETE_VERSIONDESCRIPTION_TO_VERSIONSERIES);
 }
 /**
  * Order matters: ownership is copied first, so that the series created in resolveVersionSeries can
@@ -267,12 +243,21 @@
       }
     }
 
+    /**
+     * Returns the client definition behind the given definition, or null when there is none or it
+     * is not a version description definition. What null means is left to the caller.
+     */
+    protected VersionDescriptionDefinition
+        getClientVersionDescriptionDefinition(S_LibraryObjectDefinition vddef) throws IfsException
+    {
+        LibraryObjectDefinition lodef = vddef.getDefinition();
+        return lodef instanceof VersionDescriptionDefinition ?
+              (VersionDescriptionDefinition) lodef : null;
+    }
+
     protected boolean isOwnerBeingChanged(S_LibraryObjectDefinition vddef) throws IfsException
     {
-        LibraryObjectDefinition lodef = vddef.getDefinition();
-        VersionDescriptionDefinition def =
-            lodef instanceof VersionDescriptionDefinition ?
-              (VersionDescriptionDefinition) lodef : null;
+        VersionDescriptionDefinition def = getClientVersionDescriptionDefinition(vddef);
         return (def == null) ? false :
                               def.getOwnerBasedOnPublicObjectOption();
     }
@@ -284,10 +269,7 @@
     protected S_LibraryObjectDefinition
         resolveVersionSeriesDefinition(S_LibraryObjectDefinition vddef) throws IfsException {
       // Determine the definition to use for the VersionSeries.
-      LibraryObjectDefinition lodef = vddef.getDefinition();
-      VersionDescriptionDefinition def =
-          lodef instanceof VersionDescriptionDefinition ?
-              (VersionDescriptionDefinition) lodef : null;
+      VersionDescriptionDefinition def = getClientVersionDescriptionDefinition(vddef);
       VersionSeriesDefinition vsdef =
                 (def == null) ? null : def.getVersionSeriesDefinition();
       S_LibraryObjectDefinition vssdef;
@@ -316,19 +298,25 @@
           throws IfsException {
       // First see if we are linking to an existing PublicObject instance:
       AttributeValue av = vddef.getAttribute(PUBLIC_OBJECT_ATTRIBUTE);
-      LibraryObjectDefinition lodef = vddef.getDefinition();
-      VersionDescriptionDefinition def =
-          lodef instanceof VersionDescriptionDefinition ?
-              (VersionDescriptionDefinition) lodef : null;
-
-        // For an existing public object, it must be versionable (error 30612). A family-less
-        // object takes the description's family, and an object that has a family must share it
-        // (error 35601).
-        if ((av != null) && (!av.isNullValue())) {
+      if ((av != null) && (!av.isNullValue())) {
         // This VersionDescription wishes to reference an existing PublicObject
+        S_PublicObject po = (S_PublicObject) av.getPublicObject(m_Session);
+        linkExistingPublicObject(opState, vddef, po);
+      } else {
+        // Create new PublicObject instance
+        createPublicObject(opState, vddef);
+      }
+}
+
+/**
+ * An existing public object must be versionable (error 30612). A family-less object takes the
+ * description's family, and an object that has a family must share it (error 35601).
+ */
+protected void linkExistingPublicObject(OperationState opState,
+                                        S_LibraryObjectDefinition vddef,
+                                        S_PublicObject po)
+          throws IfsException {
         // Must be versionable else exception.
-        S_PublicObject po = (S_PublicObject) av.getPublicObject(m_Session);
-
         if (!po.isVersionable())
         {
             throw new IfsException(30612,
@@ -342,22 +330,8 @@
         if (pofam == null) {
             // Parent public object does not have a family: version
             // description must set the family
-            S_LibraryObjectDefinition podef = new S_LibraryObjectDefinition(m_Session,
-                po.getClassId());
-            // Transfer family value to public object definition
-            av = vddef.getAttribute("FAMILY");
-            podef.setSystemSetAttribute("FAMILY", av);
-
-            if (isOwnerBeingChanged(vddef)) {
-                // If owner is being set by default as owned by PO,
-                // we need to set the SecuringPublicObject for proxy security
-                av = AttributeValue.newAttributeValue(av);
-                podef.setSystemSetAttribute("SECURINGPUBLICOBJECT", av);
-        }
-
-            po.update(opState, podef);
-                po.propogateSettingsToProxyService(podef);
-    }
+            assignFamilyToPublicObject(opState, vddef, po);
+        }
         else
         {
             // Parent public object has a family: family key from version description
@@ -372,10 +346,31 @@
               throw new IfsException(35601, this);
             }
         }
-      } else {
-        // Create new PublicObject instance
-        createPublicObject(opState, vddef);
-    }
+}
+
+/**
+ * Updates an existing public object that has no family with the description's family. The proxy
+ * settings are passed on after the update, whether or not the owner option is set.
+ */
+protected void assignFamilyToPublicObject(OperationState opState,
+                                          S_LibraryObjectDefinition vddef,
+                                          S_PublicObject po)
+          throws IfsException {
+      S_LibraryObjectDefinition podef = new S_LibraryObjectDefinition(m_Session,
+          po.getClassId());
+      // Transfer family value to public object definition
+      AttributeValue av = vddef.getAttribute("FAMILY");
+      podef.setSystemSetAttribute("FAMILY", av);
+
+      if (isOwnerBeingChanged(vddef)) {
+        // If owner is being set by default as owned by PO,
+        // we need to set the SecuringPublicObject for proxy security
+        av = AttributeValue.newAttributeValue(av);
+        podef.setSystemSetAttribute("SECURINGPUBLICOBJECT", av);
+      }
+
+      po.update(opState, podef);
+      po.propogateSettingsToProxyService(podef);
 }
 /**
  * A new public object needs a public object definition inside the client version description
@@ -387,9 +382,7 @@
       // create a new PublicObject for this description.
       // the appropriate PublicObjectDefinition must be specified.
       S_PublicObject po = null;
-      LibraryObjectDefinition lodef = vddef.getDefinition();
-      VersionDescriptionDefinition def = lodef instanceof VersionDescriptionDefinition ?
-              (VersionDescriptionDefinition) lodef : null;
+      VersionDescriptionDefinition def = getClientVersionDescriptionDefinition(vddef);
       PublicObjectDefinition podef = (def == null) ? null : def.getPublicObjectDefinition();
       if (podef == null) {
         throw new IfsException(35600, this);
